Clearing the wait-to-restore state only works for clock sources on one slot. When the selected rows sit on different clock slots, every clock ID is put into a single command addressed to the first row's slot, so sources on the other slots are sent to the wrong slot. The clear should work for a mixed selection and reach every slot the rows name.

Today `getOperation` takes `slotID` from the first non-null row. It then appends every row's `clockidhex` value to one `StringBuilder` and builds a single `NSCMD_CFG_CLEAR_SOURCE_WTR_WBID` operation. That operation gets `slotID` as `clockslotno_input` and the joined IDs as `clockdata`. Each row carries its own `slotid` parameter, but only the first one is ever read. Take rows (slotid 3, 00000005), (slotid 3, 00000008) and (slotid 5, 00000002). They produce one command for slot 3 with clockdata 000000050000000800000002. The source from slot 5 is sent to the wrong slot, and its WTR state is never cleared.

The wanted outcome is one clear command per clock slot. I group the rows by their own `slotid` in a `LinkedHashMap<String, StringBuilder>`, so the commands come out in the order the slots first appear. Then I build one cloned operation per entry, using the same definition and the same two input parts as today. The same three rows then give two commands: slot 3 with clockdata 0000000500000008, and slot 5 with 00000002. I could instead reject mixed selections or keep only the rows matching the first slot. Both would leave the user unable to clear sources on several slots in one go. The operation list is already a list, so returning more than one entry fits the method's signature without touching the command format.

Single-slot input must behave exactly as before. If every row names the same slot, the map has one entry. The result is one operation with that slot and the same concatenated clockdata, in row order, with no separator. Earlier, only the first non-null row needed a `slotid` parameter. To keep rows that lack one working, a row whose `getParam("slotid")` is null falls back to the instance field `slotID`. That field still holds the first non-null row's slot, so such rows join that slot's command just as they effectively do now. This relies on `getParam` probably returning null for a missing parameter, which still has to be checked. A null row still throws inside the try, and the method logs and returns null, as it does today when `rowParams.getParam` is called on a null row.

I have to mend the comments this makes false. The header says the method builds a single command for one slot. The field comment only describes the slot as a leftover between calls. The comment above the loop gives an example for one command. `java.util.Map` and `java.util.LinkedHashMap` need imports next to `ArrayList`.

A test should pin down three cases. First, identical slots give exactly one operation with unchanged clockdata. Second, rows on two slots give two operations in first-appearance order, each holding only its own IDs. Third, a row without `slotid` is merged into the first row's slot.

@@ -1,8 +1,8 @@
 /*
- * Builds the single device command that clears the wait-to-restore state of the clock sources on
- * one clock slot. The slot comes from the first non-null input row, and the hex clock IDs of all
- * rows are joined into one data field of that command. Any exception is logged and yields null
- * instead of a list.
+ * Builds the device commands that clear the wait-to-restore state of the clock sources. Rows are
+ * grouped by their own slot, and one command is built per clock slot with the hex clock IDs of that
+ * slot's rows joined into its data field; a row without a slot of its own uses the slot of the
+ * first non-null input row. Any exception is logged and yields null instead of a list.
  */
 package com.huawei.nglct.nemgr.device.wdm.ne_67.clock;
 
@@ -17,9 +17,12 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TEClearClockWTRState extends TENEClockWriteLogBean{
 	/**
+	 * Slot of the first non-null input row, used for rows that carry no slotid of their own.
 	 * Kept on the instance between calls, so if every input row is null it still holds the slot
 	 * from an earlier call.
 	 */
@@ -41,18 +44,31 @@
             Operation operation =null;	
             Input input=null;			
             int len=rowParamsArr.length;
-            StringBuilder sb = new StringBuilder();
-        	// IDs are joined with no separator, e.g. rows with 00000005 and 00000008 give
-        	// clockdata 0000000500000008.
+            // One buffer per clock slot, kept in the order the slots first appear.
+            Map<String, StringBuilder> slotClockData = new LinkedHashMap<String, StringBuilder>();
+        	// IDs of the same slot are joined with no separator, e.g. rows with 00000005 and
+        	// 00000008 on one slot give clockdata 0000000500000008 for that slot.
         	for(int i = 0;i<len;i++){
         		RowParams rowParams = rowParamsArr[i];
+        		String rowSlotID = slotID;
+        		if(rowParams.getParam("slotid") != null){
+        			rowSlotID = rowParams.getParam("slotid").getValue();
+        		}
+        		StringBuilder sb = slotClockData.get(rowSlotID);
+        		if(sb == null){
+        			sb = new StringBuilder();
+        			slotClockData.put(rowSlotID, sb);
+        		}
         		sb.append(rowParams.getParam("clockidhex").getValue());
         	}
+        	// One clear command per slot, so rows on different clock slots are all cleared.
+        	for(Map.Entry<String, StringBuilder> entry : slotClockData.entrySet()){
         			operation = definitions.getOperation("NSCMD_CFG_CLEAR_SOURCE_WTR_WBID");// 消除时钟源翻转状态
         			input = operation.getInput();
-        			input.setPartValue(TEClockConstant.clockslotno_input, slotID);
-        			input.setPartValue("clockdata", sb.toString());
+        			input.setPartValue(TEClockConstant.clockslotno_input, entry.getKey());
+        			input.setPartValue("clockdata", entry.getValue().toString());
         			operationList.add(TENEExplorerBean.cloneOperation(operation));
+        	}
         	return operationList;
 		} catch (Exception e) {
 			TELogFactory.getNormalLogger().error("getOperation fail!", e);
